The call and invite picker always opens with nothing selected. When a screen reopens it to let the user adjust an earlier choice, every person has to be picked again. Callers should be able to pass the ids chosen earlier in a "com.ti2.okitoki.extra.SELECTED_LIST" long array extra. Those people should then start out selected, within the usual member limits. Callers that pass nothing should see no difference.

Today the selection lives only in the map returned by adapter.getSelectedMember(). It starts empty and is filled only by row clicks and the check-all controls. init loads the list, attaches the search watcher, expands the groups and calls updateSelectionUi. So on every open the bottom button is disabled and its label carries no count. The only thing the activity hands back is the "select" list of ids. A caller that wants the user to refine a choice therefore has no way to give that choice back. The user has to rebuild it by hand.

I will read an optional long array extra in a small helper called from init. It runs right after loadListData and before the watcher is attached. By then the list for moreType is filled, and updateSelectionUi, which runs last in init, already shows the right count. The helper walks the loaded list, not the raw ids. It gets each row's iuid with the same DepartmentMemberObject, MemberObject and Organization chain the row click uses, and stores the row item as the map value. This matches what a click would have stored. Ids that are not in the loaded list are ignored, so a stale id cannot come back in "select". Putting raw ids straight into the map would skip both of these.

The limit must hold just as it does for clicks. Before each addition I call checkMemberLimit(false), which counts the current selection plus one. On the first refusal I stop. That means the user sees the same over-limit toast a click would give, which tells them part of the earlier choice did not fit. Position 2 has no limit in checkMemberLimit, so an invite accepts every listed id. Ids already in the map are skipped. A missing or empty extra returns at once, and so does a null list. Existing callers see exactly what they see today. For the invite type, the already-member ids from CONTACT_LIST are a separate extra. A caller probably never passes those same ids as preselected, but that still has to be checked against the invite flow. The channel refresh that onCreate starts after init reloads channelMembers and keeps the map, so a preselection made there survives it.

Example: voice position with an audio limit of 8, and an extra of [11, 42] where both are in the list. Today the extra is ignored, the button is disabled, and it shows the bare voice label. With the helper the map holds 11 and 42, and the button is enabled and reads "label (2/7)". If instead nine listed ids are passed, seven are added. On the eighth, checkMemberLimit sees 7 + 1 > 7, shows the toast with 8, and the loop ends.

A test should cover the no-extra case (nothing selected, button disabled), ids missing from the list being ignored, and the cap at the limit for voice and video. It should also check that pressing the bottom button with no changes returns exactly the listed preselected ids.

@@ -521,6 +521,7 @@
         bindViews();
         createAdapter();
         loadListData();
+        applyPreselection();
         setSearchWatcher(searchWatcher);
         expandNonEmptyGroups();
         updateSelectionUi();
@@ -678,6 +679,51 @@
             checkAllBox.setChecked(true);
         } else {
             checkAllBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Marks as selected the loaded rows whose ids are in the "com.ti2.okitoki.extra.SELECTED_LIST"
+     * extra, so a caller that opens the list again can keep the earlier choice. Ids missing from
+     * the list are ignored, and the first row that checkMemberLimit(false) refuses ends the loop.
+     */
+    private void applyPreselection() {
+        long[] preselected = getIntent().getLongArrayExtra("com.ti2.okitoki.extra.SELECTED_LIST");
+        if (preselected == null || preselected.length == 0) {
+            return;
+        }
+        List<?> items;
+        if (moreType == CALL_TYPE_CHANNEL) {
+            items = channelMembers;
+        } else if (moreType == CALL_TYPE_ROOM) {
+            items = departmentMembers;
+        } else {
+            items = organizations;
+        }
+        if (items == null) {
+            return;
+        }
+        LongSparseArray<Long> wanted = new LongSparseArray<>();
+        for (long l : preselected) {
+            wanted.put(l, l);
+        }
+        HashMap<Long, Object> map = adapter.getSelectedMember();
+        for (Object item : items) {
+            long iuid;
+            if (item instanceof DepartmentMemberObject) {
+                iuid = ((DepartmentMemberObject) item).getIuid();
+            } else if (item instanceof MemberObject) {
+                iuid = ((MemberObject) item).getIuid();
+            } else {
+                iuid = ((Organization) item).getIuid();
+            }
+            if (wanted.get(iuid) == null || map.get(iuid) != null) {
+                continue;
+            }
+            if (!checkMemberLimit(false)) {
+                break;
+            }
+            map.put(iuid, item);
         }
     }
 
